The deposit total calculation is harder to read than it needs to be. For every entry it fetches the payment details list several times, indexes into it twice and looks up the payment twice. It also keeps a boxed running sum. Summing the linked payments and storing the result in the amount are tangled into one loop. Please restructure it so the summing reads plainly and sits apart from the store. The behaviour must not change: the same total, in the same list order, the same skipping of entries without a payment, the same amount update and event, and the same return value.

Today getTotalAmount is an index loop over getPaymentdetailsList(). On each pass it calls the getter to read the size, calls it again to fetch the entry for the null test, and calls it once more to fetch the entry for the addition. getPaymentNo() is likewise called twice. The running sum is a Double, so every addition unboxes it, adds, and boxes the result again. After the loop the sum goes through setAmount and is returned. Nothing here is wrong, but the purpose is buried. A reader has to check that the three lookups all refer to the same entry before trusting the arithmetic. The inline comment then repeats what the method header already says.

The root of the awkwardness is that one method does two jobs. It works out the sum of the payment totals, and it writes that sum into amount through the change-firing setter. Because both jobs share one loop body, the per-entry rule is spelled inline with repeated lookups. That rule is "count the payment's total, or nothing if there is no payment". I want each job stated once. getTotalAmount should read as "compute, store, return", and the summing should live in a private method that touches nothing.

My plan is three small pieces. getTotalAmount keeps its public signature and its Double return type. It obtains the sum from a private method, passes it to setAmount, and returns it. The private summing method uses an enhanced for over getPaymentdetailsList(), so the list is fetched once and walked in order. It accumulates into a primitive double. A private static helper gives the contribution of one Paymentdetails: 0.0 when getPaymentNo() is null, otherwise that payment's getTotalAmount(). I keep the list access going through the getter rather than the field, as the current code does, so any override or lazy loading behind the getter is still honoured.

The code suggests another route: keep the index loop and hoist getPaymentdetailsList() and get(i) into locals. That removes the repeated calls, but it keeps the size-and-index bookkeeping and leaves summing and storing mixed together. I also considered folding the null test into the loop rather than a helper. That is shorter, but the helper names the one rule that matters per entry, and the loop becomes a plain accumulation. I am not touching the setters or anything else. Their repetition is a separate matter from this method's job.

Swapping "skip entries with no payment" for "add 0.0 for them" needs care, because floating point is not always as forgiving as it looks. The running sum starts at +0.0. Under round-to-nearest, a sum is -0.0 only when both operands are -0.0; exact cancellation yields +0.0. So the accumulator can never become -0.0, and adding +0.0 to any value it can reach returns that value unchanged. That holds for NaN and the infinities too. Skipping and adding zero therefore give bit-identical totals.

Order matters for floating point, so I checked that too. The enhanced for uses the list's iterator, which visits entries in the same sequence as get(0) up to get(size - 1). The partial sums are formed in the same order and round the same way. Moving from a boxed Double accumulator to a primitive double changes nothing numerically. Each boxed step was already an unbox, a double addition and a rebox.

Take payments of 100.0 and 50.5 plus one entry with no payment, as the method comment already describes. Under the present lines the loop adds 100.0, then 50.5, skips the third entry, gets 150.5, calls setAmount(150.5) and returns 150.5. Under the new lines the helper yields 100.0, 50.5 and 0.0. The accumulator goes 100.0, 150.5, 150.5, and then setAmount(150.5) runs and 150.5 is returned. The result, the stored amount and the returned value are identical.

Now an empty list on a deposit whose amount currently holds 20.0. Today the loop never runs, setAmount(0.0) fires an "amount" event from 20.0 to 0.0, and 0.0 is returned. With the new lines the enhanced for body never runs, the sum is 0.0, and the same setAmount(0.0) call produces the same event and return value.

The failure cases must stay as they are. If paymentdetailsList is null, the current code throws NullPointerException when it reads size(). The new code throws NullPointerException when the enhanced for asks for the iterator. The precondition is unchanged, so I keep the comment's warning and only reword the reason: the list is now iterated rather than having its size read. A null element in the list throws in both versions, at the getPaymentNo() call. If a payment's own getTotalAmount() hands back null, today's code fails when unboxing during the addition. The helper fails when unboxing on return to its double result type. It is the same exception for the same input.

Listeners see exactly what they saw before. setAmount is called once per getTotalAmount call, after the full sum is known, and with the same double value. PropertyChangeSupport still boxes both values and still suppresses the event when old and new are equal. The comment on setAmount, saying getTotalAmount goes through this setter, stays true. So does the class header's description of getTotalAmount walking the linked Paymentdetails and writing the sum into amount.

The new private methods are not getters by name, so the persistence provider will not mistake them for properties. The mapping annotations sit on the fields anyway, which puts the entity in field access mode. Making the per-entry helper static is deliberate: it depends only on its argument, which makes plain that it reads nothing from the deposit.

The Paymentdetails side is unaffected. It still holds the owning reference and sets it through setDepositdetailsNo(Depositdetails). The list this method walks is the inverse side, so nothing about how entries are linked or persisted changes. The PERSIST cascade, the mappedBy attribute and the list accessors stay exactly as they are.

A test should pin down the cases above against both the return value and getAmount(). Two payments of 100.0 and 50.5 plus an entry without a payment should give 150.5. An empty list should give 0.0 and fire one "amount" change from a previous nonzero amount. A null list should still throw NullPointerException. A listener registered for "amount" should receive at most one event per call, with the new value equal to the returned total. Calling the method twice in a row without changing the list should fire no second event, since old and new are equal.

Finally, the comments. The method header keeps its worked example and its note about skipped entries. Only the phrase about the size being read changes, because the new code iterates instead. The old inline comment inside the loop goes, since the new structure says the same thing. The summing method gets a short comment saying it leaves amount alone and keeps list order. The helper gets one line stating its zero-for-no-payment rule, so the equivalence with the old skip stays visible.

@@ -226,20 +226,32 @@
         this.paymentdetailsList = paymentdetailsList;
     }
 
-    // Requires paymentdetailsList to be non-null, since its size is read with no null check.
+    // Requires paymentdetailsList to be non-null, since it is iterated with no null check.
     // Entries whose payment is null are skipped. For example, payments totalling 100.0 and 50.5
     // plus one entry with no payment give 150.5, which is stored through setAmount and then
     // returned.
     public Double getTotalAmount() {
-        Double total = 0.0;
-
-        // sums the payments linked to this deposit and stores the result as the amount
-        for (int i = 0; i < getPaymentdetailsList().size(); i++) {
-            if (getPaymentdetailsList().get(i).getPaymentNo() != null) {
-                total = total + getPaymentdetailsList().get(i).getPaymentNo().getTotalAmount();
-            }
-        }
+        double total = sumPaymentTotals();
         setAmount(total);
         return total;
     }
+
+    // Adds up the totals of the payments linked to this deposit in list order, leaving amount
+    // untouched.
+    private double sumPaymentTotals() {
+        double total = 0.0;
+        for (Paymentdetails paymentdetails : getPaymentdetailsList()) {
+            total += paymentTotal(paymentdetails);
+        }
+        return total;
+    }
+
+    // The total of the payment behind one entry, or 0.0 when the entry has no payment; since the
+    // running sum starts at +0.0, adding 0.0 leaves it exactly as skipping the entry would.
+    private static double paymentTotal(Paymentdetails paymentdetails) {
+        if (paymentdetails.getPaymentNo() == null) {
+            return 0.0;
+        }
+        return paymentdetails.getPaymentNo().getTotalAmount();
+    }
 }
